The scheduled-report list only says which schedules exist, what they are called and whether they are enabled. It does not say which report each one mails or how often it runs, although the listing query already joins the report. Anyone on a report's page who wants to see that report's schedules has to load all of them and open each one in turn. The summaries should also carry the report id, the report name and the repeat rate. It should also be possible to list only the schedules of a single report. Existing readers of the first three entries must keep working unchanged.

Today getAllReportSchedules builds a query on Task_Input with a criteria on Templates.NAME equal to "Mail Report". It inner-joins Templates and left-joins CrmRepSchedule and then CrmReport. For each task input it finds the CrmRepSchedule row and the CrmReport row and adds an Object[] of {instanceId, desc, status}. The loop reads REPORTNAME into repName and then drops it. The query already pays for the report join, and the name never reaches the caller.

What a listing needs beyond that is the report itself and the timing. The report id sits on the CrmRepSchedule row the loop already holds. The timing lives in the Schedule row and in either a Periodic row or a Calendar row. The listing query does not join those tables at all, while getScheduleDetails does join them for a single instance.

I plan to make the summary array wider by appending entries and not reordering. Positions 0, 1 and 2 stay instanceId, desc and status. Then come REPORTID, REPORTNAME and the repeat rate. The action that lists schedules probably reads the array by index, so appending keeps that reader working. Every call that passes no filter still returns every Mail Report schedule, with the same rows as before. The class header and the javadoc that spell out the array order both have to describe the longer order.

For the per-report view I want a new public method that takes a report id. getAllReportSchedules becomes a one-line delegate that passes null. A null id means no extra filter, so the query is exactly the present one plus the new joins. With an id, the Templates criteria is combined through Criteria.and with a second criteria that CrmRepSchedule.REPORTID equals that id. I prefer filtering in the query over skipping rows inside the loop. The loop would still fetch every schedule in the system only to throw most of them away. The existing criteria-plus-joins shape of the method takes one more condition without strain. Because the condition sits on CrmRepSchedule, the left join to it behaves like an inner join once an id is given. That is what I want, since a task input without a CrmRepSchedule row cannot belong to any report.

The repeat rate needs three more left joins: Task_Input to Schedule, Schedule to Periodic and Schedule to Calendar. They use the same columns as the ones in getScheduleDetails. I add them just before the summary list is created, so the Templates and CrmRepSchedule joins keep their place. In the loop, the Schedule row comes from getFirstRow("Schedule", taskInputRow), the same lookup updateReportSchedule uses.

To name the rate, I write a small private helper that follows getScheduleDetails's rule. A Periodic row means "Custom". Otherwise the Calendar row's REPEAT_FREQUENCY is used, and a stored "NONE" is handed back as "None". I considered moving getScheduleDetails onto this helper too. Its two branches also fill in hours, minutes, start date and start time, though, and pulling the rate out of those would disturb a method that works today for no gain here. So the helper stays a separate reader that gives the same answers.

Edge cases are in the helper, not in existing behaviour. If the Schedule row is missing, or there is neither a Periodic nor a Calendar row, the helper returns null for the rate instead of failing the whole list. It compares with "NONE".equals(...), so a Calendar row without a stored frequency gives null rather than an exception. getScheduleDetails calls equals on the value directly, and I leave that alone. I keep reportRow.get("REPORTNAME") exactly as it is. A schedule whose report row is missing fails the listing today, and widening the array should not quietly change that.

Here is a first example. Take a Custom schedule whose task input has INSTANCE_ID 501, description "Weekly pipeline", ADMIN_STATUS equal to ENABLE and REPORTID 42, where report 42 is named "Pipeline". Today the entry is {501, "Weekly pipeline", ENABLE}. Afterwards it is {501, "Weekly pipeline", ENABLE, 42, "Pipeline", "Custom"}. A second schedule, 502, was saved with the Calendar branch and a stored frequency of "NONE". Today it shows only its first three values, and afterwards its sixth entry is "None".

For the filter, suppose 501 mails report 42 and another schedule, 503, mails report 7. The all-schedules call returns both, exactly as the present method does. Asking for report 42 returns only 501's entry, and asking for a report with no schedules returns an empty list rather than null.

What else moves is only comment text. The class header says the read methods rebuild AlertDetails or summary arrays. It should now say that the summaries name the report and the repeat rate and can be narrowed to one report. The javadoc on getAllReportSchedules lists the three-element order and has to list the six-element order. Create, update, delete and getScheduleDetails do not change. Neither do the stored rows or the scheduler calls, because everything added here only reads.

A test should create one Custom schedule and one Calendar schedule against two different reports. It should then check that the all-schedules call returns both with positions 0 to 2 unchanged, the right report ids and names at 3 and 4, and "Custom" and the stored or normalised frequency at 5. Calling the filtered method with each report id should return exactly one entry. Calling it with null should match the unfiltered list. A Calendar schedule stored with "NONE" should read back as "None", the same value getScheduleDetails gives for it.

@@ -4,7 +4,8 @@
  * and any number of CrmRepRecpts rows, plus a named Schedule row with either a Periodic row (for
  * "Custom" repeat rates) or a Calendar row. createReportSchedule saves the Schedule rows first and
  * then hands the task-input rows to the scheduler under the "Mail Report" workflow. The read
- * methods rebuild AlertDetails or summary arrays from joined queries. Date text is parsed and
+ * methods rebuild AlertDetails or summary arrays from joined queries. The summaries name the
+ * report each schedule mails and its repeat rate, and can be limited to one report. Date text is parsed and
  * formatted with the current user's date pattern plus "HH:mm", so values written by create read
  * back in the same form.
  */
@@ -281,14 +282,30 @@
 	
 	/**
 	 * Returns one Object[] per Mail Report task input, in the order {INSTANCE_ID, SCHDULE_DESC,
-	 * ADMIN_STATUS}.
+	 * ADMIN_STATUS, REPORTID, REPORTNAME, repeat rate}. The repeat rate is named as
+	 * getScheduleDetails names it.
 	 */
 	public static List getAllReportSchedules() throws Exception
+	{
+		return getReportSchedules(null);
+	}
+	
+	/**
+	 * Returns the same summaries as getAllReportSchedules, limited to the schedules that mail the
+	 * given report. A null reportId lists every Mail Report schedule.
+	 */
+	public static List getReportSchedules(Long reportId) throws Exception
 	{
 		SelectQuery qry = new SelectQueryImpl(new Table("Task_Input"));
 		qry.addSelectColumn(new Column(null, "*"));
 		
 		Criteria crt = new Criteria(new Column("Templates", "NAME"), "Mail Report",QueryConstants.EQUAL);
+		// With a report id, only schedules whose CrmRepSchedule row points at that report match.
+		if( reportId != null )
+		{
+			Criteria repCrt = new Criteria(new Column("CrmRepSchedule", "REPORTID"), reportId,QueryConstants.EQUAL);
+			crt = crt.and(repCrt);
+		}
 		qry.setCriteria(crt);
 		
 		// The inner join on Templates, filtered by NAME, keeps only task inputs of the "Mail
@@ -300,6 +317,16 @@
 		qry.addJoin(join);
 		
 		join = new Join("CrmRepSchedule", "CrmReport", new String[]{"REPORTID"}, new String[]{"REPORTID"},Join.LEFT_JOIN);
+		qry.addJoin(join);
+		
+		// Schedule and its timing rows are joined only to name the repeat rate of each summary.
+		join = new Join("Task_Input", "Schedule", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"},Join.LEFT_JOIN);
+		qry.addJoin(join);
+		
+		join = new Join("Schedule", "Periodic", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"},Join.LEFT_JOIN);
+		qry.addJoin(join);
+		
+		join = new Join("Schedule", "Calendar", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"},Join.LEFT_JOIN);
 		qry.addJoin(join);
 		
 		List reportSchedules = new ArrayList();
@@ -317,7 +344,15 @@
 			Row reportRow = schDo.getFirstRow("CrmReport",reportWfRow);
 			String repName = (String)reportRow.get("REPORTNAME");
 			
-			reportSchedules.add(new Object[]{instanceId,desc,status});
+			Long repId = (Long)reportWfRow.get("REPORTID");
+			// The repeat rate comes from the Schedule row joined to this task input and its
+			// Periodic or Calendar row.
+			Row scheduleRow = schDo.getFirstRow("Schedule",taskInputRow);
+			String repeatRate = getRepeatRate(schDo, scheduleRow);
+			
+			// The first three entries keep their positions, so readers by index still work. The
+			// report id, report name and repeat rate follow them.
+			reportSchedules.add(new Object[]{instanceId,desc,status,repId,repName,repeatRate});
 		}
 		
 		return reportSchedules;
@@ -521,6 +556,35 @@
 	}
 
 	/**
+	 * Names the repeat rate of a schedule the way getScheduleDetails reports it: "Custom" when a
+	 * Periodic row exists, otherwise the Calendar row's REPEAT_FREQUENCY with a stored "NONE"
+	 * given back as "None". Returns null when the schedule has neither row.
+	 */
+	private static String getRepeatRate(DataObject schDo, Row scheduleRow) throws Exception
+	{
+		if( scheduleRow == null )
+		{
+			return null;
+		}
+		Iterator perRows = schDo.getRows("Periodic", scheduleRow);
+		if( perRows != null && perRows.hasNext() )
+		{
+			return "Custom";
+		}
+		Row calRow = schDo.getFirstRow("Calendar", scheduleRow);
+		if( calRow == null )
+		{
+			return null;
+		}
+		String repeatRate = (String)calRow.get("REPEAT_FREQUENCY");
+		if( "NONE".equals(repeatRate) )
+		{
+			return "None";
+		}
+		return repeatRate;
+	}
+
+	/**
 	 * Looks up WorkEngineService, takes the engine registered under the fixed name shown, and
 	 * returns its scheduler at index 1. The create, update and delete methods all go through this
 	 * handle.
